Swing ropes cannot share a space with water. Placing a rope into a water source deletes the water, and a bucket cannot be emptied into an existing rope. Ropes hung into ponds, wells or underwater builds therefore leave dry air pockets around them. Ropes should behave like other thin blocks such as ladders: a rope placed into still water keeps that water, water can be poured into or scooped out of a rope, and the water should keep flowing from it as normal. Hiding a rope or forming or breaking a swing structure must not lose or change the water.

The rope block has one state property today, INVISIBLE, which is registered in m_7926_ and set to false on the default state in the constructor. Placement does not override m_5573_, so a placed rope always takes the default state, and m_5888_ is not overridden, so every rope state reports the empty fluid. When a player places a rope where a water source sits, the block state at that position becomes a rope with no fluid and the water is gone. The class also does not implement SimpleWaterloggedBlock, so bucket interactions have nothing to work with. This is the gap: ropes are thin blocks with an empty visual shape (m_5909_ returns Shapes.m_83040_), exactly the kind of block players expect to hang through water.

The natural fix in this codebase is the standard waterlogging pattern that the game's own thin blocks use. I add a second boolean property, WATERLOGGED, bound to BlockStateProperties.f_61362_ rather than a fresh BooleanProperty. Using the shared property matters because the default methods of SimpleWaterloggedBlock read and write that exact property object. Those default methods handle picking up water with a bucket and placing water into the block, so implementing the interface gives me bucket support without writing those methods myself.

The alternative the file might suggest is to fold water handling into the existing INVISIBLE machinery, or to have the block entity track water. Both would be wrong. INVISIBLE is a rendering switch that BaseSwingRopeBlockEntity flips on its own schedule; water is a world-level fact that fluids, buckets and other blocks need to read from the block state. Keeping it a separate state property is the only way the fluid engine sees it.

Placement needs an m_5573_ override. It asks the super implementation for the base state, returns null if that is null, and otherwise reads the fluid at the clicked position through the context's level and m_6425_, setting WATERLOGGED to whether its type is exactly Fluids.f_76193_. The equality check against the source fluid type is deliberate: flowing water has a different fluid type, so a rope placed into a flowing stream is not waterlogged, just as ladders behave. Only a real source becomes part of the rope.

Reporting the fluid needs an m_5888_ override. When WATERLOGGED is true it returns the still source state from Fluids.f_76193_.m_76068_(false); otherwise it defers to super, which is the empty fluid the rope reports today. That keeps every existing non-waterlogged rope reporting exactly what it does now.

Flow also needs a push. Without scheduling a fluid tick, water inside a rope would sit still while neighbours change and never spread into a newly opened space beside it. I override m_7417_ so that a waterlogged rope schedules a water tick through m_186469_ with the fluid's own delay from m_6718_, and then returns whatever super returns. The super call keeps the shape-update result unchanged, so nothing about how ropes react to neighbour state changes moves. Structure handling stays in m_6861_ and is untouched.

Two examples make the difference concrete. Say a player places a thin rope at a position holding a water source, under an anchoring block. Today the resulting state is INVISIBLE=false with no fluid, and the water source is deleted; the rope entity then tries to form a structure. With the new lines the state is INVISIBLE=false, WATERLOGGED=true, m_5888_ reports the water source, and the structure formation in m_6402_ runs exactly as before because it only looks at the block entity. Second, the same placement into flowing water: today the flowing water is replaced and lost; with the new lines the flowing type does not equal f_76193_, so WATERLOGGED is false and the result matches today.

The removal handler needs attention because bucket use and hiding are both state-only changes. m_6810_ only disbands when the old state's block differs from the new state's block. Scooping water out of a rope, or pouring water into one, sets the same block with WATERLOGGED flipped, so the condition is false and the structure is left alone, just like an INVISIBLE flip. That is the behaviour I want, and I extend the comment there so it names both properties rather than only INVISIBLE.

Breaking a waterlogged rope should probably leave its water behind, since level destruction normally replaces a block with its fluid's own block. The new state is then a different block from the rope, so m_6810_ still disbands the structure before the super call, exactly as it does today. No change is needed there beyond the comment.

The block entity flips INVISIBLE by calling m_61124_ on the state it already has, and the renderer copies the state and clears INVISIBLE the same way. Both keep whatever WATERLOGGED value the state carried, so hiding a rope inside a structure keeps its water, and a rendered copy still shows the correct rope model. The seat block and the block entity identify ropes by instanceof on the block, which the extra property does not affect. The tests read INVISIBLE by m_61143_, which still works.

The constructor has to set WATERLOGGED to false on the default state, and m_7926_ has to register both properties, or m_61143_ on WATERLOGGED would throw. Registering through the varargs form of m_61104_ keeps that in one call. Concrete rope classes only supply the block entity, so they inherit all of this without changes. Saved ropes that predate the property load with its default of false, which is exactly their current behaviour, so old worlds keep dry ropes dry.

Blockstate model definitions for the five rope variants probably key on the invisible value only or on no properties at all; partial variant keys still match states that carry an extra property, but that still has to be checked for each variant's resource file. Nothing in this class needs to change for that.

I also update the header comment and the class Javadoc so they describe the new flag alongside INVISIBLE, and I give WATERLOGGED a doc comment in the same style as INVISIBLE and SHAPE, explaining that it is the shared vanilla property and why.

A test should pin down several things. Placing a rope into a source keeps a water source at that position; placing into flowing water leaves WATERLOGGED false. Flipping INVISIBLE on a waterlogged rope keeps WATERLOGGED true. Emptying or filling a rope with a bucket does not disband an attached structure, while breaking a waterlogged rope does disband it and leaves water. The default state has both flags false.

@@ -2,7 +2,8 @@
  * Gives every swing rope block its server-side structure handling: placing a rope, or giving it an
  * anchor above, calls tryFormStructure on its BaseSwingRopeBlockEntity. Replacing it with another
  * block, or removing the anchor above it, calls disbandStructure. Each rope also has an INVISIBLE
- * state flag that turns its rendering off. The block's two shape queries return a fixed narrow
+ * state flag that turns its rendering off, and a WATERLOGGED flag that lets it hold a water source
+ * like a ladder does, so ropes can hang through water. The block's two shape queries return a fixed narrow
  * column and Shapes.m_83040_. A single shared ticker forwards every tick to the static
  * BaseSwingRopeBlockEntity.tick.
  */
@@ -12,18 +13,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,14 +40,21 @@
 /**
  * Base block for any swing rope variant.
  * Concrete subclasses only supply the block entity.
+ * Ropes can be waterlogged; bucket pickup and placement come from SimpleWaterloggedBlock.
  */
-public abstract class BaseSwingRopeBlock extends Block implements EntityBlock {
+public abstract class BaseSwingRopeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Set to false in the constructor's default state; when true the block stays in the world but
      * m_7514_ reports RenderShape.INVISIBLE instead of MODEL.
      */
     public static final BooleanProperty INVISIBLE = BooleanProperty.m_61465_("invisible");
+    /**
+     * The shared vanilla waterlogged property, so the default SimpleWaterloggedBlock methods can
+     * read and write it. Set to false in the constructor's default state; when true the rope holds
+     * a water source and m_5888_ reports it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * A column centred in the block, from corner (6,0,6) to (10,16,10), so 4 units across and the
      * full 16 tall; m_5940_ returns it for every state.
@@ -50,14 +64,33 @@
 
     public BaseSwingRopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(INVISIBLE, false));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(INVISIBLE, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // INVISIBLE has to be registered here so the constructor can set it on the default state
-        // and the m_61143_ reads elsewhere can find it.
-        builder.m_61104_(INVISIBLE);
+        // INVISIBLE and WATERLOGGED have to be registered here so the constructor can set them on
+        // the default state and the m_61143_ reads elsewhere can find them.
+        builder.m_61104_(INVISIBLE, WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) return null;
+        // Only a water source is kept; flowing water has a different fluid type and is replaced,
+        // the same as for a ladder.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged rope reports a still water source; any other rope reports no fluid.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
@@ -73,7 +106,8 @@
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block counts as removal; a state-only change on the same
-        // block, such as flipping INVISIBLE, skips both the disband and the super call.
+        // block, such as flipping INVISIBLE or filling or emptying WATERLOGGED with a bucket,
+        // skips both the disband and the super call.
         if (!oldState.m_60713_(newState.m_60734_())) {
             // Structure changes happen only when f_46443_ is false, the same guard used by the
             // neighbour and placement handlers below.
@@ -85,6 +119,17 @@
             }
             super.m_6810_(oldState, level, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Water held by the rope has to keep spreading when its surroundings change, so a
+        // waterlogged rope schedules a water tick; structure handling stays in m_6861_.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
